When one of the storage permission tests fails, the failure usually says nothing useful. If no dialog was shown, or no permission request was made, the test dies with a bare NullPointerException. If the wrong dialog type appears, it fails with a ClassCastException. Plain value mismatches such as "expected 9 but was 0" do not say which step failed either.

Each check in these tests should fail with a message that names what was expected at that point: which dialog, which request, which title, and what the cell count means. That makes a broken permission flow quick to diagnose. No existing check should be dropped or weakened.

The three tests drive the launcher activity through its storage permission paths and inspect what it leaves behind. They read the last requested permission from the shadow activity and the latest dialog from `ShadowDialog`, then assert on titles, request codes and the grid cell count.

Every one of those reads assumes the step before it worked. `shadowOf(activity).getLastRequestedPermission()` returns null when the activity never asked for anything. The next line then dereferences `request.requestCode` and throws a NullPointerException.

`ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. When no dialog has been shown, the cast lets null through and `title(dialog)` throws a NullPointerException inside the helper. When a plain framework dialog appears instead of the appcompat one, the cast fails with a ClassCastException. `title` also calls `getText()` on the result of `findViewById` without checking it, so a dialog without the appcompat `alertTitle` view gives yet another bare NullPointerException. None of these failures says which step of the flow went wrong.

The assertions that do run carry no messages either. A regression in the grid gives "expected:<9> but was:<0>", and nothing in it says 9 is three date headers plus six sample items loaded after a grant. The final `assertTrue(activity.isFinishing())` fails with a bare AssertionError, with no hint that the negative button of the apply_permission dialog was meant to finish the activity.

I want every failure to say what was expected at that point. Two small private helpers do most of the work. The first fetches the latest dialog, asserts it is not null, and asserts it is an `AlertDialog`, reporting the actual class name when it is not. It takes the name of the dialog the caller expects, so the message reads "expected the apply_permission dialog, but no dialog was shown". The second fetches the last permission request and asserts it is not null with "activity made no permission request". `title` gets its own `assertNotNull` on the title view. Helpers are better than repeating null checks inline in each test, because both dialog reads and both request reads go through the same lookups. I also add a message to each existing `assertEquals` and to the `assertTrue`.

These are strictly additions. The `assertNotNull` and `instanceof` checks only turn crashes into named assertion failures. Every value assertion keeps its expected value: "All media", 101, `READ`, the two string resources and 9. No check is loosened or dropped. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `ShadowActivity`, `ShadowDialog` and `Dialog` are already imported.

Here is one example. Suppose a change stops the activity from showing the denial dialog. Today `deniedAsksThenExitFinishes` fails with a NullPointerException from `title`. With the new lines it fails with "expected the apply_permission dialog, but no dialog was shown".

Here is another. Suppose the activity stops requesting the permission at start. Today the test dies on `request.requestCode`. Afterwards it reports "activity made no permission request". In the rationale test, a grid that loads nothing after the grant now reads as a failure of "cells after the granted result (3 headers + 6 items)" instead of a bare 9 versus 0.

Passing runs behave exactly as before. The helpers return the same objects the inline code obtained, and messages are only built into the assertion text.

@@ -7,6 +7,7 @@
 package picture.image.photo.gallery.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,53 @@
 
     private static String title(Dialog dialog) {
         // Reads the dialog title through the appcompat alertTitle id.
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("dialog " + dialog + " has no appcompat alertTitle view", view);
+        return view.getText().toString();
+    }
+
+    /** The latest dialog, failing with a readable message when none or the wrong type is shown. */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog, but no dialog was shown", dialog);
+        assertTrue("expected the " + expected + " dialog to be an appcompat AlertDialog, got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The last permission request, failing with a readable message when nothing was requested. */
+    private static ShadowActivity.PermissionsRequest lastRequest(CCGalleryActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("activity made no permission request", request);
+        return request;
     }
 
     @Test
     public void grantedShowsAllSection() throws Exception {
         GalleryFixture.grantStorage();
         CCGalleryActivity activity = start();
-        assertEquals("All media", activity.getSupportActionBar().getTitle());
-        assertEquals(9, GalleryFixture.cells(activity).size());
+        assertEquals("action bar title after a granted start", "All media", activity.getSupportActionBar().getTitle());
+        assertEquals("cells with storage granted (3 headers + 6 items)", 9, GalleryFixture.cells(activity).size());
     }
 
     @Test
     public void deniedAsksThenExitFinishes() throws Exception {
         // Without a grant, starting the activity requests the read permission with code 101.
         CCGalleryActivity activity = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(READ, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals("request code of the storage permission request", 101, request.requestCode);
+        assertEquals("first requested permission", READ, request.requestedPermissions[0]);
 
         // The result is delivered directly. A denial shows the apply_permission dialog, and its
         // negative button finishes the activity once work settles.
         activity.onRequestPermissionsResult(101, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.apply_permission), title(dialog));
+        AlertDialog dialog = latestAlert("apply_permission");
+        assertEquals("title of the dialog shown after a denial",
+                activity.getString(R.string.apply_permission), title(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GalleryFixture.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("negative button of the apply_permission dialog should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -78,17 +99,18 @@
         // button makes the request.
         shadowOf(GalleryFixture.app().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         CCGalleryActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.no_permission), title(dialog));
+        AlertDialog dialog = latestAlert("no_permission");
+        assertEquals("title of the rationale dialog shown at start",
+                activity.getString(R.string.no_permission), title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GalleryFixture.settle();
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code after the rationale's positive button", 101, lastRequest(activity).requestCode);
 
         // The grant comes first, so the permission is actually held when the granted result
         // arrives and the grid loads.
         GalleryFixture.grantStorage();
         activity.onRequestPermissionsResult(101, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
         GalleryFixture.settle();
-        assertEquals(9, GalleryFixture.cells(activity).size());
+        assertEquals("cells after the granted result (3 headers + 6 items)", 9, GalleryFixture.cells(activity).size());
     }
 }
